Yard names longer than 20 characters are squeezed onto a second watermark line that can be much longer than the first and may run off the image. Long names should keep wrapping every 10 characters onto further lines, so that no line grows past that width.

Today `addWatermark` handles only two cases. A name of 10 characters or fewer is drawn once at baseline 838. Anything longer is cut at index 10. The first 10 characters go at y 818 and everything from `substring(10)` goes at y 868, however long that remainder is. So a 14-character name gives lines of 10 and 4, which is fine. A 25-character name gives a first line of 10 and a second line of 15. The second line is wider than the first, and at text size 28 starting at x 290 it probably reaches the right edge of the calendar image. The split rule stops one step short.

I want to keep the exact placement that current names get and only carry on the pattern. Long names start at 818, and each further chunk of 10 characters drops by the same 50 pixels that already separate the two existing lines. A loop over chunks does this without building substrings: `Canvas.drawText(String, start, end, x, y, paint)` draws a character range directly. I pull the 10-character width and the 50-pixel step into two private constants, so the rule is stated once and the branch test and the loop cannot drift apart. Shrinking the text size to fit was another option, but it would change how every existing long name looks. Wrapping leaves them untouched.

Outputs for names of 20 characters or fewer do not change. Names of 10 or fewer still take the `else` branch at 838. A name of 11 to 20 characters still yields lines at 818 and 868 with the same content as the old `substring` pair. Only names over 20 characters behave differently: 25 characters now give 10 at 818, 10 at 868 and 5 at 918. A name of exactly 20 gives two full lines and no empty third call, because the loop stops when `start` reaches the length. As before, the split counts UTF-16 units, so a surrogate pair at a boundary could still be split. Yard names are probably plain CJK text, so that stays as it is.

The method's signature, return value and recycling behaviour stay the same. A test should check the drawn baselines and ranges for lengths 10, 11, 20 and 25.

@@ -27,6 +27,11 @@
  */
 public class BitmapUtils {
 
+    // 水印每行最多字数
+    private static final int WATERMARK_CHARS_PER_LINE = 10;
+    // 水印行间距(基线之间的距离)
+    private static final int WATERMARK_LINE_HEIGHT = 50;
+
     /**
      * 对Bitmap进行文字处理
      *
@@ -55,14 +60,17 @@
             paint.setTextSize(28f);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
 
-            // 名称超过10个字时分两行绘制
-            if (yardName.length() > 10) {
+            // 名称超过10个字时每10个字一行, 分多行绘制
+            if (yardName.length() > WATERMARK_CHARS_PER_LINE) {
                 // Example: a 14-character name draws its first 10 characters at y 818 and the
-                // other 4 at y 868; names of 10 or fewer use the single baseline 838.
-                String part1 = yardName.substring(0, 10);
-                String part2 = yardName.substring(10);
-                canvas.drawText(part1, 290, 818, paint);
-                canvas.drawText(part2, 290, 868, paint);
+                // other 4 at y 868; a 25-character name adds a third line of 5 at y 918.
+                // Names of 10 or fewer use the single baseline 838.
+                float y = 818;
+                for (int start = 0; start < yardName.length(); start += WATERMARK_CHARS_PER_LINE) {
+                    int end = Math.min(start + WATERMARK_CHARS_PER_LINE, yardName.length());
+                    canvas.drawText(yardName, start, end, 290, y, paint);
+                    y += WATERMARK_LINE_HEIGHT;
+                }
             } else {
                 canvas.drawText(yardName, 290, 838, paint);
             }
